The share step that runs once the link is ready spells out the whole greeting, subject and chooser sequence twice, once for classId 0 and once for every other value, and the two versions do the same thing. A wording or behaviour fix made to only one would silently give some screens a different share. Make it a single sequence for all callers. The message, subject, chooser title, log line and constructor arguments must stay as they are.

onResult switches on classId, but the switch decides nothing. The branch for 0 and the else branch both build messageContent from sms1, the customer's name, sms2 and the url. Both then fill an ACTION_SEND intent with the same type, subject and text, open the same chooser and write the same log line. The only difference is that the 0 branch carries a comment explaining that the log line records the chooser opening, not a completed share. That is already a small sign of the two copies drifting apart.

The cost lies in maintenance. Someone who changes the greeting or adds an extra to the intent has to notice that the same statements appear again below, and nothing fails if they miss it. The result would be a share that depends on classId by accident. Since no value of classId has its own behaviour today, I want one straight sequence in onResult and no when at all.

I could keep the when and have both branches call a shared helper, but that would preserve a decision with no content and suggest to readers that classId matters. Moving the statements directly into onResult is simpler, because the method has no other work to do. If a particular classId ever needs its own text, a branch around just that text will be clearer than two full copies. While rewriting the sequence I also read LoginActivity.getStringResources() once into a local, strings, instead of calling it four times per share. It is probably a plain accessor, so one read within a single callback should give the same strings.

The constructor needs care. Callers pass classId as the third argument, so I keep its position, name and type, and both positional and named calls still compile. Once the when is gone, nothing reads the value, so it no longer has to be a private property and can be a plain parameter with the unused warning suppressed. Dropping a private property cannot break code outside the class. The header comment should say that the argument has no effect and why it remains, otherwise the next reader will look for its use.

As an example, suppose sms1 resolves to "Hello", sms2 to "your order page is here", the customer is named Asha and the url is the text LINK. With classId 0, the present code sends "Hello Asha, your order page is here..", a newline and LINK. With classId 3 it goes through the else branch and sends exactly the same text. The single sequence gives that text for both values, with the subject still taken from shareorderDetail and the chooser title from shareAppChooseOne. The order also holds: startActivity runs first and the log call follows, so the comment about what the log line means is still right and now covers every share.

A test should call onResult with classId 0 and with some other value, capture the intent passed to startActivity, and unwrap the chooser to reach the inner intent. It should check the action, the text/plain type, the subject and the full message including the two dots and the newline, and assert that both values give equal results. Those checks should hold before and after the rewrite, which makes them a good guard for a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the link made by DynamicLinkUtil into a plain-text share. The text is a greeting with the
- * customer's name followed by the link, sent with a subject line through the system chooser. Every
- * classId takes the same steps, and all strings come from LoginActivity.getStringResources().
+ * customer's name followed by the link, sent with a subject line through the system chooser. All
+ * strings come from LoginActivity.getStringResources(). The classId argument has no effect on the
+ * share; it stays in the constructor so that existing callers keep compiling.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -14,40 +15,23 @@
 class CustomerDetailShareAddressListener(
     private val customer: Customer,
     private val activity: CustomerDetailActivity,
-    private val classId: Int
+    @Suppress("UNUSED_PARAMETER") classId: Int
 ) : DynamicLinkUtil.OnResultListener {
     /**
      * createChooser makes the user pick the target app each time instead of going to a saved
      * default.
      */
     override fun onResult(url: String) {
-        when (classId) {
-            0 -> {
-                val messageContent = (LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name
-                        + ", " + LoginActivity.getStringResources().getString(R.string.sms2) + "..\n"
-                        + url)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, LoginActivity.getStringResources().getString(R.string.shareorderDetail))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent)
-                activity.startActivity(Intent.createChooser(shareIntent,
-                    LoginActivity.getStringResources().getString(R.string.shareAppChooseOne)))
-                // This is logged after startActivity returns, so it records that the chooser
-                // opened, not that anything was shared.
-                activity.log.info("CustomerDetailActivity -> shareOnlineOrderAddress -> URL Created")
-            }
-            else -> {
-                val messageContent = (LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name
-                        + ", " + LoginActivity.getStringResources().getString(R.string.sms2) + "..\n"
-                        + url)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, LoginActivity.getStringResources().getString(R.string.shareorderDetail))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent)
-                activity.startActivity(Intent.createChooser(shareIntent,
-                    LoginActivity.getStringResources().getString(R.string.shareAppChooseOne)))
-                activity.log.info("CustomerDetailActivity -> shareOnlineOrderAddress -> URL Created")
-            }
-        }
+        val strings = LoginActivity.getStringResources()
+        val messageContent = strings.getString(R.string.sms1) + " " + customer.name + ", " +
+                strings.getString(R.string.sms2) + "..\n" + url
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strings.getString(R.string.shareorderDetail))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent)
+        activity.startActivity(Intent.createChooser(shareIntent, strings.getString(R.string.shareAppChooseOne)))
+        // This is logged after startActivity returns, so it records that the chooser
+        // opened, not that anything was shared.
+        activity.log.info("CustomerDetailActivity -> shareOnlineOrderAddress -> URL Created")
     }
 }
